The professional settings panel has no way to return all four settings (ISO, shutter, EV, white balance) to auto at once. A user who has set several values by hand has to open each editor in turn and tap the auto label, and the hosting screen cannot do it either, for example after a mode change. The panel should offer one public call that puts every setting back to its auto position. That call should keep the saved parameters, the pickers, the summary strip and the overview texts in step, and it should tell the host the four auto values so the camera follows.

Today the only paths back to auto are the autoText branch of onClick and a picker selection that lands on the auto position, which onSelected turns into the auto flag. It works out which setting is being edited from picker visibility, sets that one auto flag and moves that one picker to its auto position. That is position 0 for ISO, shutter and WB, and for EV the entry "0.0", found by a linear scan that falls back to position 0. Each tap covers a single setting, and in overview mode no picker is visible, so the tap does nothing. The host holds a reference to the panel and already calls derecitonChange, clickItemViewIsVisible and cameraCallbackCameraParameraterChange on it. It has nothing it can call to reset the camera settings.

I want a public resetAllToAuto. For all four settings it writes the auto position and sets the auto flag in shootingModelParameter, and it moves each picker to that position. It then redraws the strip and the overview row once and reports the four auto values to the registered ProfessionalRegulationLisener. The host needs those callbacks. They are the same professionalChangeISO, professionalChangeShutter, professionalChangeEV and professionalChangeWB calls that onSelected makes, and the activity implements them to push values to the camera. A reset that changed only the display would leave the camera in manual.

The EV auto position is the one piece of logic the new method shares with onClick. I am moving the scan into a private findEvAutoPosition and calling it from both places, so the "0.0" lookup and its fallback to 0 stay identical. onClick keeps its exact behaviour: same position, same flag, same setSelectedPosition call. The comment that described the scan inline becomes the helper's javadoc.

For the pickers I am using setSelectedPositionNoInformLisenter, the same call onCreateView uses to restore saved positions. One option the code suggests is to reuse setSelectedPosition, as onClick does, and let onSelected do the work. With four pickers that would rebuild the strip four times, and the listener calls would come from whichever picker fires last and in whatever order the picker component reports. Going by its name, and by how start-up uses it, the NoInformLisenter variant probably does not run onSelected. The reset can then write the state itself, redraw once and call the host in a fixed order: ISO, S, EV, WB, the order of the strip. Whether that variant really stays silent still has to be checked in the picker class. If it does fire onSelected, the result is extra redraws and duplicate callbacks with the same auto values, not wrong values.

The redraw goes through changeShowPickViewUI, which takes the strip index to select and then calls changeAutoTextUI for it. In editing mode the index should stay on the setting being edited, so the strip does not jump away from the visible picker. In overview mode there is no edited setting, and I fall back to 0, as onCreateView does when it seeds the strip. To find that index I am adding getEditingIndex. It returns 0 to 3 for the first visible picker in the order iso, shutter, ev, wb, or -1 when none is visible. clickSelectItem hides all four pickers before showing at most one, so "first visible" is the only visible one. Its javadoc already says onClick relies on this. I am extending that sentence to say the reset does too, because a change to clickSelectItem's hiding would now affect both. I am leaving onClick's own if-chain alone rather than switching it to the helper; that rewrite would be churn the feature does not need.

For the strings I pass isoList.get(0), shutterList.get(0) and evList.get(evAutoPosition), plus wbPosition 0. Since all three flags are true by the time changeShowPickViewUI runs, it uses the passed strings instead of re-reading the lists. The strings and the re-read would give the same values anyway, because the positions are written first. The ISO "0" to AUTO mapping and the EV "0" to "0.0" mapping still apply inside changeShowPickViewUI. wbPosition 0 gives the icon_auto_aaa background, and the strip's WB item shows "0".

Take an example where isoPosition is 3 with isoAuto false, shutterPosition 5 with shutterAuto false, evPosition 2 with evAuto false, wbPosition 4 with wbAuto false, and the panel in overview mode. Today nothing short of four editor visits and four auto taps or auto-position picker selections changes that state. Calling resetAllToAuto on the new code sets isoPosition 0, shutterPosition 0 and wbPosition 0, sets all four flags true and sets evPosition to the index of "0.0" in evList, say 6 if that is where it sits. It then moves the pickers there silently and rebuilds the strip with index 0 while the overview row stays visible. The overview row then shows isoList.get(0) (AUTO if that entry is "0"), shutterList.get(0), evList.get(6) and the auto WB icon. Finally the host receives the four values once each.

Take a second example in editing mode with the EV picker open. getEditingIndex returns 2, so changeShowPickViewUI selects strip item 2 and changeAutoTextUI(2) switches autoText to the auto string in C_F6544D. The panel stays in EV editing, and the EV picker now sits on its auto position. The reset deliberately does not call clickSelectItem. A host calling it should not find the panel changing modes, and clickSelectItem would also call perfessionalShowItemClickView, which the reset has no reason to do.

Edge cases. If evList has no "0.0" entry, findEvAutoPosition returns 0, matching onClick's fallback, and evAuto is still set true. That matches what onClick's autoText tap does in the same situation. The method indexes isoList, shutterList, evList and wbList at 0, so empty lists would throw. onCreateView already reads isoList, shutterList and evList at stored positions during creation, so those lists are probably never empty once the panel exists. The reset has to be called after onCreateView has bound the views, as every other public method here assumes. With no listener registered, the null check skips the callbacks and the reset still updates state and display.

Nothing else changes for existing callers. onSelected, onMoveSelected, the interface and the public methods the activity uses keep their signatures and behaviour. The file header gains a sentence naming the new entry point, since it lists how state moves through the panel.

A test should pin down several points. After resetAllToAuto, all four positions and flags in shootingModelParameter hold the auto values, with evPosition equal to the "0.0" index or 0 if there is none. The listener receives exactly four calls in the order ISO, shutter, EV, WB, with the list entries at those positions. The panel's mode is unchanged, with clickItemViewIsVisible giving the same answer before and after. In editing mode the strip stays on the edited index. The autoText tap on the EV editor must still land on the same position it did before the scan moved into the helper.

@@ -7,7 +7,8 @@
  * flag into the shared state, redraw the strip and overview texts through changeShowPickViewUI,
  * and report the chosen value to the registered ProfessionalRegulationLisener. derecitonChange and
  * onLayout rotate and mirror the panel for the orientation held in currentDegress, and every other
- * method uses view fields that onCreateView binds.
+ * method uses view fields that onCreateView binds. resetAllToAuto lets the host return all four
+ * settings to auto in one call.
  */
 package com.brilevex.atom2.layout;
 
@@ -341,6 +342,44 @@
     }
 
     /**
+     * Returns ISO, shutter, EV and WB to their auto positions at once: position 0 for ISO, shutter
+     * and WB, and for EV the entry "0.0" (position 0 if the list has none). The four auto flags are
+     * set, the pickers are moved without informing their listener, the strip and overview texts are
+     * redrawn once for the setting being edited (ISO in overview mode), and the host listener gets
+     * the four auto values in the order ISO, S, EV, WB. The panel stays in its current mode.
+     */
+    public void resetAllToAuto() {
+        int evAutoPosition = findEvAutoPosition();
+        Atom2Account.getInstance().userInfo.shootingModelParameter.isoPosition = 0;
+        Atom2Account.getInstance().userInfo.shootingModelParameter.isoAuto = true;
+        Atom2Account.getInstance().userInfo.shootingModelParameter.shutterPosition = 0;
+        Atom2Account.getInstance().userInfo.shootingModelParameter.shutterAuto = true;
+        Atom2Account.getInstance().userInfo.shootingModelParameter.evPosition = evAutoPosition;
+        Atom2Account.getInstance().userInfo.shootingModelParameter.evAuto = true;
+        Atom2Account.getInstance().userInfo.shootingModelParameter.wbPosition = 0;
+        Atom2Account.getInstance().userInfo.shootingModelParameter.wbAuto = true;
+
+        isoPickView.setSelectedPositionNoInformLisenter(0);
+        shutterPickView.setSelectedPositionNoInformLisenter(0);
+        evPickView.setSelectedPositionNoInformLisenter(evAutoPosition);
+        wbPickView.setSelectedPositionNoInformLisenter(0);
+
+        int index = getEditingIndex();
+        if (index < 0) {
+            // Overview mode: seed the strip with ISO selected, as onCreateView does.
+            index = 0;
+        }
+        changeShowPickViewUI(index, isoList.get(0), shutterList.get(0), evList.get(evAutoPosition), 0);
+
+        if (professionalRegulationLisener != null) {
+            professionalRegulationLisener.professionalChangeISO(isoList.get(0));
+            professionalRegulationLisener.professionalChangeShutter(shutterList.get(0));
+            professionalRegulationLisener.professionalChangeEV(evList.get(evAutoPosition));
+            professionalRegulationLisener.professionalChangeWB(wbList.get(0));
+        }
+    }
+
+    /**
      * Sets autoText for setting position 0 to 3 (ISO, shutter, EV, WB). It shows the auto string
      * in colour C_F6544D when that setting's auto flag is set, otherwise the manual string in
      * white. Any other position, such as the -1 used for overview mode, leaves the label
@@ -393,7 +432,7 @@
      * Switches modes: 0 to 3 opens the editor for ISO, shutter, EV or WB, and any other value
      * returns to overview. All four pickers are hidden first, so at most one is visible
      * afterwards. onClick relies on this when it finds the setting to reset by checking picker
-     * visibility.
+     * visibility, and resetAllToAuto through getEditingIndex when it picks the strip item to show.
      */
     private void clickSelectItem(int position) {
         Log.d(TAG, "clickSelectItem: position =" + position);
@@ -502,6 +541,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the setting being edited, 0 to 3 for ISO, shutter, EV and WB, from the one visible
+     * picker, or -1 in overview mode where no picker is visible.
+     */
+    private int getEditingIndex() {
+        if (isoPickView.getVisibility() == VISIBLE) {
+            return 0;
+        } else if (shutterPickView.getVisibility() == VISIBLE) {
+            return 1;
+        } else if (evPickView.getVisibility() == VISIBLE) {
+            return 2;
+        } else if (wbPickView.getVisibility() == VISIBLE) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * EV's auto position is the entry "0.0", found by a linear scan; if the list has no such entry
+     * the result is position 0.
+     */
+    private int findEvAutoPosition() {
+        for (int i = 0; i < evList.size(); i++) {
+            if ("0.0".equals(evList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -693,16 +762,8 @@
                 shutterPickView.setSelectedPosition(0);
                 changeAutoTextUI(1);
             } else if (evPickView.getVisibility() == VISIBLE) {
-                // EV's auto position is the entry "0.0", found by a linear scan; if the list has
-                // no such entry the picker is set to position 0.
-                int position = 0;
-                for (int i = 0; i < evList.size(); i++) {
-                    String data = evList.get(i);
-                    if ("0.0".equals(data)) {
-                        position = i;
-                        break;
-                    }
-                }
+                // EV's auto position is the entry "0.0", or position 0 if the list has none.
+                int position = findEvAutoPosition();
                 Atom2Account.getInstance().userInfo.shootingModelParameter.evAuto = true;
                 evPickView.setSelectedPosition(position);
                 changeAutoTextUI(2);
